The products menu loses service statuses. An entry that was marked inactive disappears and cannot be brought back by marking it active, because only a full menu refresh restores it. A status that arrives before the menu is first published is ignored, and a refresh forgets every status already reported. The menu should always reflect the last status reported for each entry, whichever call comes first, and a reactivated entry should return to its usual position. Rights should still be checked at each publication. Statuses reported for one user type must not carry over to another.

The trouble is in what updateMenuItemServiceStatus uses as its source. It reads the value of _productListLiveData, copies that list, changes one item, filters the result and publishes it again. The published list is therefore both the output for the screen and the only record of what the menu contains. Since that list has already been filtered, an update that comes right after one that hid an entry starts from less information than the previous one had.

The clearest consequence is that hiding an entry is a one-way step. When menuId 111 arrives with isActive false, the overdraft copy becomes PASSIVE, filterVisibleItems removes it, and the shorter list becomes the new base. If menuId 111 then arrives with isActive true, firstOrNull finds no match, so the same shorter list is published again. The caller has said that the service is available, yet the entry stays away until updateMenuItems runs.

The second consequence concerns order. While nothing has been published, the safe-call chain stops at null and the call has no effect at all. The status is not kept anywhere, so when updateMenuItems runs afterwards, the entry appears with the status it was created with. Status checks probably run asynchronously, so the class should not depend on the menu always being built before the first answer comes in.

The third consequence is that updateMenuItems starts from the item fields each time, and the statuses set earlier exist only on copies. A refresh therefore shows a PASSIVE entry again until someone repeats the report. All three problems have the same cause, which is that a reported status is never stored as a fact of its own.

I want to separate the three things that the published list mixes today. allMenuItems holds every entry of the last built menu in display order, hidden ones included. reportedStatuses maps a menu id to the last status reported for it. The LiveData becomes output only: publishMenuItems derives its value from the other two and is the single place that assigns it.

With that in place, the two public methods become short. updateMenuItemServiceStatus writes the status into reportedStatuses and calls publishMenuItems. updateMenuItems builds its list as before, stores it in allMenuItems and calls the same function. Both signatures stay the same, so ProductsFragment, which binds this view model, keeps compiling, as does the factory, because the constructor is untouched.

A smaller repair would be to put a missing entry back into the published list when isActive is true. That needs a lookup from id to item and a rule for the insert position, and it would still lose a status that arrives before the menu. Another option is to keep PASSIVE entries in the published list and let the screen hide them, but that changes what observers of productListLiveData receive. Storing the full menu solves the position question without any extra code, because filtering keeps the order.

Taking the 111 example through the new lines, the false call stores PASSIVE under 111, and publishMenuItems produces a list without the overdraft entry. The true call replaces the stored value with ACTIVE. The entry is still in allMenuItems, so the published list contains it again as its last element, which is where updateMenuItems adds it.

For the early report, suppose that menuId 111 with isActive false is the very first call. Under the present lines nothing happens, and a following updateMenuItems shows the overdraft entry if the user has the right to it. Under the new lines publishMenuItems returns without posting, because allMenuItems is null, but PASSIVE is already stored. The following updateMenuItems then publishes a menu without the entry. Observers still receive nothing before the menu exists, which I want to keep.

Remembering statuses brings one new risk. Today a refresh wipes them, so a view model that outlives a change of user type starts clean. With a plain map, an entry that was PASSIVE for a business user would stay hidden for a retail user until the next report. I therefore keep the user type that the statuses belong to and clear the map when customerIdProvider.getUserType() returns something else. Both public methods do this check before they use the map.

That check does not distinguish two corporate profiles of the same user type. In that case an old status stays until a new one replaces it, and whether this view model survives such a switch still has to be checked. I could compare the corporate profile object as well, but that depends on how its equality is defined, and I do not want to rest the reset on a guess. If a status report arrives after a change of user type but before the refresh, the old menu is published once more with only that status applied, and the refresh then puts it right.

publishMenuItems works on copies, as the status update does today. This matters more now, because allMenuItems holds the very instances stored in the item fields. Writing a status to them would make it permanent, and clearing the map could no longer undo it. updateMenuItems also publishes copies from now on, so a list already handed to the screen is not altered by a later report. An id that matches no entry still changes no entry and still causes a publication once the menu exists.

filterVisibleItems stays the last step, so whatever it decides about rights is evaluated again at every publication. One small difference follows from filtering the full menu: if a right to an entry is granted after the menu was built, the entry can appear with the next status report instead of waiting for updateMenuItems. That fits the aim of a menu that reflects the current state. The value assignment also stays, so both methods are still expected to run on the main thread, and the plain mutable map needs no locking under that rule.

A few comments describe the old arrangement and have to follow: the file header, the notes on the LiveData, on the item fields and on copy(), and the note on the ids. Tests should pin down that false followed by true for one id restores the entry at its former index, that a status given before updateMenuItems takes effect without any earlier publication, and that a second updateMenuItems keeps a hidden entry hidden. One more case should change the mocked user type between two refreshes and expect the entry to return with its initial status.

@@ -4,8 +4,8 @@
  * is not PASSIVE. In init it also relays selected app-bus events to its own one-shot events. Two
  * network checks, IPS onboarding and invoice payment consent, show progress while they run, route
  * confirmation and approval responses to the base class, and publish either a result or an error.
- * updateMenuItems must run first: updateMenuItemServiceStatus edits only the list already
- * published and does nothing while that list is null.
+ * updateMenuItems publishes the first menu. updateMenuItemServiceStatus remembers every status it
+ * is given, so the two may be called in any order and a hidden entry can return later.
  */
 package al.com.bkt.mobile.ui.dashboard.products
 
@@ -87,8 +87,25 @@
     }
 
     /**
-     * Holds the filtered menu and is also read back by updateMenuItemServiceStatus as the base for
-     * status changes.
+     * Every entry of the last built menu in display order, including those that are hidden at the
+     * moment. Null until updateMenuItems has run.
+     */
+    private var allMenuItems: List<ProductMenuItem>? = null
+
+    /**
+     * Last status reported for each menu id. An id without a report keeps the status its entry was
+     * created with.
+     */
+    private val reportedStatuses = mutableMapOf<Int, ProductMenuServiceStatus>()
+
+    /**
+     * User type that reportedStatuses belongs to.
+     */
+    private var reportedStatusesUserType: UserType? = null
+
+    /**
+     * Holds the filtered menu. It is output only: publishMenuItems derives it from allMenuItems and
+     * reportedStatuses.
      */
     private val _productListLiveData = SingleLiveEvent<List<ProductMenuItem>>()
 
@@ -115,7 +132,7 @@
 
     /**
      * Menu entries are built once, with their text resolved when the view model is created;
-     * updateMenuItems puts these same instances into each new list.
+     * publishMenuItems copies them into each new list, so their own status never changes.
      */
     private val openNewAccountItem = ProductMenuItem(
         id = OPEN_NEW_ACCOUNT_MENU_ID,
@@ -262,8 +279,26 @@
     }
 
     /**
-     * Builds a new list by calling copy() on each item, so updateMenuItemServiceStatus sets
-     * statuses on the copies instead of on the items held in the current list.
+     * Applies the reported statuses to a copy of the whole menu and publishes the visible entries.
+     * Publishes nothing while no menu has been built.
+     */
+    private fun publishMenuItems() {
+        val items = allMenuItems?.copy() ?: return
+
+        items.forEach { item ->
+            reportedStatuses[item.id]?.also { status ->
+                item.serviceStatus = status
+            }
+        }
+
+        // Assigned with value rather than postValue, so the callers of this method are expected to
+        // run on the main thread.
+        _productListLiveData.value = items.filterVisibleItems()
+    }
+
+    /**
+     * Builds a new list by calling copy() on each item, so publishMenuItems sets statuses on the
+     * copies instead of on the items held in allMenuItems.
      */
     fun List<ProductMenuItem>.copy(): List<ProductMenuItem> {
         val newList = mutableListOf<ProductMenuItem>()
@@ -408,37 +443,46 @@
     }
 
     /**
-     * Sets one entry to ACTIVE or PASSIVE, re-filters and republishes. For example, menuId 111
-     * with isActive false marks the overdraft copy PASSIVE, so the new list is one item shorter.
+     * Clears the reported statuses when the user type has changed since they were recorded, so
+     * one user type never sees the menu state of another.
+     */
+    private fun dropStatusesOfOtherUserType() {
+        val userType = customerIdProvider.getUserType()
+
+        if (userType != reportedStatusesUserType) {
+            reportedStatuses.clear()
+            reportedStatusesUserType = userType
+        }
+    }
+
+    /**
+     * Records one entry as ACTIVE or PASSIVE and republishes the menu. For example, menuId 111
+     * with isActive false hides the overdraft entry, and a later call with isActive true puts it
+     * back in its place.
      */
     fun updateMenuItemServiceStatus(
         menuId: Int,
         isActive: Boolean
     ) {
-        // If no list has been published yet the chain stops at null and nothing is posted; an id
-        // not in the list changes no item but the list is still filtered and republished.
-        _productListLiveData.value?.copy()?.apply {
-            // Only the first item with a matching id is changed, which is why the ids in the
-            // companion object are kept distinct.
-            firstOrNull { it.id == menuId }?.also {
-                it.serviceStatus = when (isActive) {
-                    true -> ProductMenuServiceStatus.ACTIVE
-                    false -> ProductMenuServiceStatus.PASSIVE
-                }
-            }
-        }?.filterVisibleItems()?.also {
-            // An item removed here stays out of later updates through this method, since it is no
-            // longer in the published list; only updateMenuItems brings it back.
-            _productListLiveData.value = it
-        }
-    }
-
-    /**
-     * Rebuilds the whole menu from the item fields, so statuses set earlier by
-     * updateMenuItemServiceStatus on copied items are not carried over. List order is display
-     * order: six fixed entries, then the optional ones, then the five status-driven entries.
+        dropStatusesOfOtherUserType()
+
+        // Recorded even when no menu has been built yet; updateMenuItems applies it then.
+        reportedStatuses[menuId] = when (isActive) {
+            true -> ProductMenuServiceStatus.ACTIVE
+            false -> ProductMenuServiceStatus.PASSIVE
+        }
+
+        publishMenuItems()
+    }
+
+    /**
+     * Rebuilds the whole menu from the item fields and publishes it with the statuses reported so
+     * far for the current user type. List order is display order: six fixed entries, then the
+     * optional ones, then the five status-driven entries.
      */
     fun updateMenuItems() {
+        dropStatusesOfOtherUserType()
+
         val menuItems = arrayListOf(
             openNewAccountItem,
             openDepositItem,
@@ -468,14 +512,13 @@
             add(overdraftItem)
         }
 
-        // Assigned with value rather than postValue, so this method is expected to run on the main
-        // thread.
-        _productListLiveData.value = menuItems.filterVisibleItems()
-    }
-
-    /**
-     * Ids are compared against item ids in updateMenuItemServiceStatus; callers pass them in to
-     * mark an entry active or passive.
+        allMenuItems = menuItems
+        publishMenuItems()
+    }
+
+    /**
+     * Ids are the keys of reportedStatuses, so they are kept distinct; callers pass them to
+     * updateMenuItemServiceStatus to mark an entry active or passive.
      */
     companion object {
         const val OPEN_NEW_ACCOUNT_MENU_ID = 101
